Recurrences with empty or damaged week-day and end-date values are handled badly. If a stored week-day list has a blank piece or a space, as in "1,,3" or "1, 3", reading that recurrence throws. A blank end date is not treated as "no end". Removing every week day from an existing recurrence and saving it leaves the old days in the database, so they come back on the next read. Recurrences should read back what the user saved, and one bad value should not stop a recurrence from loading.

Today cursorToRecorrencia reads RecDiasSemana as a comma-separated string, splits it on "," and calls Integer.parseInt on every piece. The only guard is TextUtils.isEmpty on the whole string. Any piece that is not an exact integer throws NumberFormatException, and that includes a piece with surrounding whitespace. Nothing catches the exception, so it propagates out of findByEventoId or out of cursorToList during findBetween. The whole query fails for the sake of one row.

I need to be precise about which inputs actually break. Java's String.split drops trailing empty strings. A stored "1,3," therefore splits to "1" and "3" and already works. "1,,3" is different: it splits to "1", "" and "3", and parseInt("") throws. "1, 3" splits to "1" and " 3", and parseInt(" 3") throws as well, because parseInt does not trim. This file only ever writes lists built by toContentValues, so these values would come from somewhere else, such as a restore or an older writer. A read path still should not turn one damaged cell into an exception for every recurrence in a date range.

My plan for reading is to move the splitting into a small private static helper next to cursorToRecorrencia. It trims each piece, skips pieces that are empty after trimming, and skips pieces that still fail to parse by catching NumberFormatException. A null or empty string gives an empty list, which keeps the current behaviour for rows with no days. cursorToRecorrencia then loops over the result and calls addWeekDay for each day, exactly as it does now. With the new lines, "1,,3" and "1, 3" both yield the days 1 and 3, and "1,x,5" yields 1 and 5 instead of throwing.

I considered throwing a clearer exception instead of skipping bad pieces. That still leaves the user unable to load a whole date range. The method already accepts "no days" as a valid state, so a partly readable list degrades gracefully into fewer days. I also considered validating the day values against a range. This file never states what range addWeekDay expects, so I leave numeric values alone and only deal with pieces that are not numbers at all.

The end date has a similar gap. The current check is only isNull on RecDataFim. An empty string is not SQL NULL, so it goes straight into new SimpleDate(""), which probably fails or produces a meaningless date. The existing comment says a null end date means the recurrence has no end. A blank one clearly means the same thing. I keep the isNull check and also skip the SimpleDate construction when the string is empty or only whitespace, so the recurrence comes back with no end date. I do not trim non-blank values before handing them to SimpleDate, so any end date that reads today is read identically.

Read and query have to agree on that. findBetween filters in SQL with "RecDataFim IS NULL OR RecDataFim>='start'". For a row whose RecDataFim is '', the IS NULL test fails. Comparing '' >= '2024-01-01' as text is also false, because the empty string sorts first. Such a recurrence is dropped from every range, even though cursorToRecorrencia will now say it never ends. I add TRIM(RecDataFim)='' as a third alternative inside the same parenthesised group. Blank end dates then count as open-ended in the query too. The EveData<=end condition and the ISO text comparison are unchanged, and the comment above the clause is updated to mention blanks.

The third problem is on the write side, and the existing comment in toContentValues states it openly. When the recurrence has no week days, the column is left out of the values. An insert then leaves it at its default, and an update keeps the stored value. Take a recurrence saved with day 2, so RecDiasSemana holds "2". The user removes that day and EventActions calls update. The ContentValues has no RecDiasSemana entry, db.update leaves "2" in place, and the next findByEventoId returns a recurrence with day 2 again. The user's change is silently lost.

I could fix that inside toContentValues by always putting a value and writing null when there are no days. That would also change insert, which today relies on the column default. The file does not show what that default is. It is probably null, but I should not change insert behaviour on a guess. So I leave toContentValues as it is and handle the update path only: after building the values in update, if hasWeekDays is false, I call values.putNull("RecDiasSemana"). Insert keeps its current behaviour. Update now clears the column, and the toContentValues comment changes to say so instead of claiming that an update keeps the stored value.

I also checked that clearing to null reads back correctly. The helper treats null as "no days", just as TextUtils.isEmpty did before. A cleared recurrence therefore reads back with an empty week-day set. This also means update now writes a value the reader already handles, not a new representation. Non-empty lists are still written by the same loop in toContentValues, so "1,3,5" stays "1,3,5" and the stored format does not change.

Some callers will notice a difference. RecurringEventActions.findByEventoId and findBetween stop throwing NumberFormatException for damaged week-day strings. They return recurrences with the readable days instead. findBetween may now include recurrences whose stored end date is blank, which it used to drop. EventActions' update call now clears the days when the recurrence has none. Insert and the delete methods behave as before. EventoDao also uses cursorToRecorrencia when it joins recurrences onto events, and it gets the same tolerant parsing without any change on its side.

One edge case is a string made only of commas or spaces, such as ",," or " ". TextUtils.isEmpty is false for both. The helper produces no days for them; the old loop threw on the blank piece of " ", while ",," already split to no pieces. Another is a piece like "+3": parseInt already accepted it and still does. A duplicated day such as "3,3" is handed to addWeekDay twice, exactly as before, so whatever addWeekDay does with duplicates is unchanged.

A test should pin these down. Parsing "1,,3", "1, 3" and "1,x,5" should give [1,3], [1,3] and [1,5]. Parsing null, "" and ",," should give nothing. A row with RecDataFim set to '' should come back with a null end date and should appear in findBetween for any range that starts on or after its reference event's date. Updating a recurrence that had days to one with none should leave RecDiasSemana NULL in the table. Inserting a recurrence with no days should still leave the column at its default.

I keep every change in this class. The private helper is the only new member, and it is called only from cursorToRecorrencia. Public signatures, the EVENTO_RECORRENTE_COLUMNS array that EventoDao reads, and the SQL shape produced by buildSelect all stay as they are. The where clause in findBetween gains one OR alternative inside its existing parentheses, so the precedence against the EveData condition does not change.

@@ -53,29 +53,54 @@
 			String strWeekDays = curCursor.getString(curCursor
 					.getColumnIndex("RecDiasSemana"));
 
-			// Week days are stored as a comma separated list
-			if (!TextUtils.isEmpty(strWeekDays)) {
-				// Each piece must be an integer, since Integer.parseInt throws otherwise; "1,3,5"
-				// adds the days 1, 3 and 5.
-				String[] arrWeekDays = strWeekDays.split(",");
-
-				for (String day : arrWeekDays) {
-					recurringEvent.addWeekDay(Integer.parseInt(day));
-				}
+			// Week days are stored as a comma separated list; "1,3,5" adds the days 1, 3 and 5.
+			// Blank pieces and pieces that are not integers are skipped, so one damaged value does
+			// not make the whole row unreadable.
+			for (int day : parseWeekDays(strWeekDays)) {
+				recurringEvent.addWeekDay(day);
 			}
 
 			int endDateColumnIndex = curCursor
 					.getColumnIndex("RecDataFim");
-			// A null end date leaves the recurrence without an end.
+			// A null or blank end date leaves the recurrence without an end.
 			if (!curCursor.isNull(endDateColumnIndex)) {
 				String endDate = curCursor.getString(endDateColumnIndex);
-				recurringEvent.setEndDate(new SimpleDate(endDate));
+				if (!TextUtils.isEmpty(endDate) && !TextUtils.isEmpty(endDate.trim())) {
+					recurringEvent.setEndDate(new SimpleDate(endDate));
+				}
 			}
 
 			return recurringEvent;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Splits a stored week-day list such as "1,3,5" into its days. Whitespace around a piece is
+	 * ignored, and empty pieces (as in "1,,3") or pieces that are not integers are skipped. A null
+	 * or empty list gives no days.
+	 */
+	private static List<Integer> parseWeekDays(String strWeekDays) {
+		List<Integer> days = new ArrayList<Integer>();
+
+		if (TextUtils.isEmpty(strWeekDays))
+			return days;
+
+		for (String piece : strWeekDays.split(",")) {
+			String trimmed = piece.trim();
+
+			if (trimmed.length() == 0)
+				continue;
+
+			try {
+				days.add(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				// A damaged piece is dropped; the remaining days are still read.
+			}
+		}
+
+		return days;
 	}
 
 	private List<RecurringEvent> cursorToList(Cursor cursor) {
@@ -105,7 +130,7 @@
 
 		// Days are joined with commas and the last comma is cut off: days 1, 3 and 5 give "1,3,5,"
 		// and then "1,3,5". With no days the column is left out of values, so an insert leaves it
-		// at its default and an update keeps the stored value.
+		// at its default; update clears it explicitly so removed days do not come back.
 		if (recurringEvent.hasWeekDays()) {
 			String weekDays = "";
 
@@ -153,6 +178,11 @@
 
 	public void update(RecurringEvent recurringEvent) {
 		ContentValues values = toContentValues(recurringEvent);
+		// toContentValues leaves the week days out when there are none, which on an update would
+		// keep the days stored before. A recurrence whose days were all removed must not get them
+		// back on the next read, so the column is cleared here.
+		if (!recurringEvent.hasWeekDays())
+			values.putNull("RecDiasSemana");
 		openWritableDb();
 
 		db.update("EventoRecorrente", values, "_id"
@@ -212,10 +242,12 @@
 		// Keeps recurrences whose span overlaps the range: the reference event must fall on or
 		// before endDate, and the recurrence must have no end date or end on or after startDate. A
 		// recurrence that ends before startDate, or whose event starts after endDate, is dropped.
-		// The dates are compared as ISO text.
+		// The dates are compared as ISO text. A blank end date counts as no end, matching how
+		// cursorToRecorrencia reads it.
 		String whereDates = " WHERE EveData<='"
 				+ endFormatted + "' AND ("
 				+ "RecDataFim IS NULL OR "
+				+ "TRIM(RecDataFim)='' OR "
 				+ "RecDataFim>='"
 				+ startFormatted + "')";
 
